Nothing on the profile screen stops a tap from being acted on while an earlier one is already taking the user away. A quick double tap on an edit entry asks for the edit screen twice, and tapping close twice navigates up twice. The first tap that leaves the profile should win, and later taps should do nothing until the profile is shown again. A close that goes nowhere must not block further taps. The travel and passport round trips are also written out separately; please describe them together so they cannot drift apart. Reloading after a saved change must work as before.

The profile screen has three ways out: the travel edit entry, the passport edit entry and the close button. Each of them calls the nav controller directly from its callback. The two edit branches call navigate with R.id.editTravelPreferencesFragment and a bundle built for their mode, and the close callback calls navigateUp. None of the three checks whether another one has just run, so every tap that reaches a callback becomes a navigation request.

That matters because navigation does not take the old view off the screen at the instant it is requested. The fragment transaction is probably queued, and any exit animation probably keeps the profile drawn for a moment longer. A second tap in that window still lands on the profile. The edit branches navigate by destination id rather than by an action tied to the current destination, so the controller most likely accepts the second request as readily as the first.

Take two quick taps on the travel entry. Under the present lines navigate runs twice with EditMode.TRAVEL, which should leave two edit screens on the back stack, and the user has to go back through both to see the profile. Two quick taps on close run navigateUp twice, so the screen behind the profile can be popped as well. A tap on travel followed by a tap on close opens the editor and then probably pops it straight away.

What I want is one rule for all three exits: the first one that actually leaves wins, and the rest are ignored until the profile has a view again. A single boolean on the fragment, leavingProfile, expresses this. A small helper, leaveOnce, returns early when the flag is set, and otherwise runs the navigation and stores whether it went anywhere. Both the edit path and the close path go through it, so the rule also holds across different buttons and not only for repeats of the same one.

I considered launching the edit destination as single top instead. It would probably collapse two identical edit requests, but a travel tap followed by a passport tap would then swap the mode under the user, so the later tap would win. It also does nothing for close. Half of the problem would remain, and the other half would be settled in the wrong direction.

Checking that the fragment is resumed before navigating is the other obvious candidate. It has two drawbacks here. The lifecycle probably only moves once the queued transaction runs, which leaves a small gap right after the first tap. It also probably holds the fragment below resumed while its entrance animation plays, so a legitimate early tap on close would be dropped. The flag changes in the same call as the navigation and starts out false, so it has neither drawback.

The reset belongs in onViewCreated. Leaving for the edit destination should destroy the profile's view, and returning creates a new one, so the flag goes back to false at the point where the user has a fresh screen to tap. Resetting any earlier, for example right after navigate returns, would defeat the purpose. This relies on the edit destination being an ordinary fragment destination that replaces the profile; its name says as much, but the navigation graph is worth a glance to confirm it.

navigateUp needs some care because it reports through its Boolean result whether it went anywhere. If it returns false, the user is still on the profile with the same view, and a flag set regardless would leave every button dead. So leaveOnce stores the result of the navigation itself: close passes on what navigateUp returns, while opening an editor yields true after navigate has run. If navigate throws, the assignment never happens and the flag stays false.

While I am routing the edit branches through one function, the duplication around them is worth settling as well. The two branches differ only in the EditMode they pass, and the two result listeners differ only in their key, yet mode and key are written in separate parts of the class. Someone adding a third mode could easily open it and forget to listen for its result, and the profile would then show old data on return. A private enum, EditScreen, holds the mode and the result key side by side, and the listeners are registered by going over its values.

The mapping from screen id to EditScreen stays in the when of the action callback. The ids come from AccountScreenIds, and the callback is where they arrive, so putting them into the enum would gain little and would tie it to the type the builder uses for ids. The else branch keeps ignoring unknown ids. The result keys "travelPrefsUpdate" and "passportInfoUpdate" must keep their exact text, because the edit screen presumably posts under them.

The reload itself does not change. A result under "passportInfoUpdate" with "updated" set to true calls forceDataUpdate today and still does with the loop. A bundle without "updated" reads as false and triggers nothing in either form. The mode argument is equally stable: a passport tap still passes EditMode.PASSPORT to EditInformationFragment.newInstance and opens the same destination. The header comment describes what taps do, so it has to mention that later ones are ignored.

A test should drive the callbacks against a test nav controller. Two travel actions in a row should yield exactly one edit entry; travel followed by passport should yield one entry in travel mode; travel followed by close should leave the editor on top. A close for which navigateUp returns false should still allow a following travel action. After the view is recreated, a new edit action should navigate again. For the results, each key should be posted once with "updated" true and once without it, expecting a single reload per key.

@@ -1,7 +1,8 @@
 /*
  * Shows the account profile as a Compose screen that AccountDynamicScreenBuilder builds from
  * ProfileViewModel. It turns the builder's navigate actions into navigation to one shared edit
- * destination, in travel or passport mode, and its close action navigates up. When the edit screen
+ * destination, in travel or passport mode, and its close action navigates up. The first tap that
+ * leaves the profile wins; later ones are ignored until its view is created again. When the edit screen
  * reports a saved change through a fragment result, the view model is told to reload, so the
  * profile shows the edit on return.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.obdario.R
 import com.obdario.analytics.AnalyticConstants
@@ -33,6 +35,12 @@
      */
     private val profileViewModel: ProfileViewModel by viewModel()
 
+    /**
+     * True once a tap has navigated away from the profile. The old view can still receive taps
+     * for a moment after that, and those must not navigate a second time.
+     */
+    private var leavingProfile = false
+
     override val inflateViewBinding: (LayoutInflater, ViewGroup?, Boolean) -> FragmentProfileBinding
         get() = FragmentProfileBinding::inflate
 
@@ -41,6 +49,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideTopBar()
+        // A new view means the profile is shown (again), so its buttons may navigate once more.
+        leavingProfile = false
         // Listeners are registered on every view creation; registering again for the same key
         // replaces the earlier listener rather than adding a second one.
         updateProfileAfterUpdate()
@@ -61,20 +71,11 @@
                             // Only navigate actions for the two edit screens are handled; any
                             // other action or screen id does nothing.
                             when (screenId) {
-                                // Both edit screens share one destination; the EditMode in the
-                                // argument bundle decides whether it edits travel preferences or
-                                // passport details.
-                                AccountScreenIds.EditTravelPreferences -> fragment.findNavController()
-                                    .navigate(
-                                        R.id.editTravelPreferencesFragment,
-                                        EditInformationFragment.newInstance(EditInformationFragment.EditMode.TRAVEL)
-                                    )
+                                AccountScreenIds.EditTravelPreferences ->
+                                    fragment.openEditScreen(EditScreen.TRAVEL)
 
-                                AccountScreenIds.EditPassportInformation -> fragment.findNavController()
-                                    .navigate(
-                                        R.id.editTravelPreferencesFragment,
-                                        EditInformationFragment.newInstance(EditInformationFragment.EditMode.PASSPORT)
-                                    )
+                                AccountScreenIds.EditPassportInformation ->
+                                    fragment.openEditScreen(EditScreen.PASSPORT)
 
                                 else -> { // do nothing
                                 }
@@ -82,7 +83,7 @@
                         }
                     },
                     onCloseClick = {
-                        fragment.findNavController().navigateUp()
+                        fragment.closeProfile()
                     }
                 )
             }
@@ -90,18 +91,45 @@
     }
 
     private fun updateProfileAfterUpdate() {
-        val fragment = this
-        // The edit screen posts under one of these two keys; a missing "updated" flag reads as
+        // The edit screen posts under one of these keys; a missing "updated" flag reads as
         // false, so only a result that sets it to true triggers a reload.
-        fragment.setFragmentResultListener("travelPrefsUpdate") { _, bundle ->
-            if (bundle.getBoolean("updated", false)) {
-                fragment.profileViewModel.forceDataUpdate()
-            }
-        }
-        fragment.setFragmentResultListener("passportInfoUpdate") { _, bundle ->
-            if (bundle.getBoolean("updated", false)) {
-                fragment.profileViewModel.forceDataUpdate()
+        EditScreen.values().forEach { editScreen ->
+            setFragmentResultListener(editScreen.resultKey) { _, bundle ->
+                if (bundle.getBoolean("updated", false)) {
+                    profileViewModel.forceDataUpdate()
+                }
             }
         }
     }
+
+    private fun openEditScreen(editScreen: EditScreen) = leaveOnce { navController ->
+        navController.navigate(
+            R.id.editTravelPreferencesFragment,
+            EditInformationFragment.newInstance(editScreen.editMode)
+        )
+        true
+    }
+
+    private fun closeProfile() = leaveOnce { navController -> navController.navigateUp() }
+
+    /**
+     * Runs [navigate] unless an earlier tap has already left the profile. [navigate] returns
+     * whether it went anywhere; if it did not, the next tap may try again.
+     */
+    private fun leaveOnce(navigate: (NavController) -> Boolean) {
+        if (leavingProfile) return
+        leavingProfile = navigate(findNavController())
+    }
+
+    /**
+     * The edit screens reachable from the profile. They share one destination; [editMode] decides
+     * what it edits, and [resultKey] is the fragment result key that reports a saved change.
+     */
+    private enum class EditScreen(
+        val editMode: EditInformationFragment.EditMode,
+        val resultKey: String
+    ) {
+        TRAVEL(EditInformationFragment.EditMode.TRAVEL, "travelPrefsUpdate"),
+        PASSPORT(EditInformationFragment.EditMode.PASSPORT, "passportInfoUpdate")
+    }
 }
